The group "more" sheet crashes when a group's type is not a plain number. A missing type, a padded value such as " 2 ", or any non-numeric text throws NumberFormatException, so the sheet never opens. The sheet should still open in these cases. Padded numbers should count as their number. Anything unreadable should just leave out the archive/delete entry, and the share and show/hide entries should still appear.

The showFlag overload of onCreate builds its entries in a fixed order. The two share entries come first. Then a switch on Integer.parseInt(groupsInfo.getType()) adds archive for type 1 or delete for types 2 and 3. Last comes hide or show, chosen by showFlag. The method's own doc comment admits that a non-numeric type throws NumberFormatException. Integer.parseInt also rejects surrounding whitespace and throws on null. So any group whose type is not clean digits brings down whoever opens the sheet: the fragment, the archive screen and the search screen all call onCreate(info, flag).showPopupWindow() directly, with no try around it. Group data probably comes from sync, so an unexpected value there should not be fatal.

The wanted behaviour is tolerance. The type is still read as a number, but outer whitespace is ignored first. If the value cannot be read at all, it maps to a value that no case in the switch matches. The default branch already means "no type-specific entry", which is exactly the right outcome for an unknown type. I will put the reading into a small private helper next to showPopupTitle, which does the same kind of input normalising for the name, and have the switch call it. The helper returns the parsed number, or -1 for null or unparseable text. I could also wrap the whole onCreate in a try, but that would throw away the share and show/hide entries and the title for no reason. Only the one entry that depends on the type should drop out.

Examples under the present lines: type "2" with showFlag 1 gives share, private share, delete and hide. That stays identical, because "2" trims to itself. Type " 1 " with showFlag 2 currently throws. With the new lines it gives share, private share, archive and show. Type "abc" or null with showFlag 3, which is what the archive and search screens pass, currently throws. With the new lines it gives only the two share entries, the same list a type like "5" already produces.

Edge cases: a stored type of "-1" parses to -1 and falls into default, which is what it does today, so the sentinel collides with nothing that currently gets an entry. Values like "2.0" or "" are not integers and become -1. The null check on groupsInfo itself is not part of this. getName is still read first, and the existing comment on the labels overload says groupsInfo must not be null. The doc comment on the showFlag overload has to change, because its claim about NumberFormatException stops being true. The labels overload is untouched, since it never reads the type.

A test should pin down three things. Padded numeric types map to their entries. Null and non-numeric types produce the two share entries plus whatever showFlag adds, without throwing. Clean types 1, 2 and 3 give exactly the same lists as before.

@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Reads the group type as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * type gives -1, which matches no type case, so only the share and show/hide entries appear.
+     */
+    private int parseGroupType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public GroupMorePopupWindow onCreate(CIncSyncGroups.CGroupsInfo groupsInfo,
                                          SelectLabelsPopupWindown.ISelectLabelsCallback callback) {
         // Replaces the group and callback from any earlier call, so one instance can be reused for
@@ -191,8 +206,8 @@
 
     /**
      * Builds the list: share normal and private, then by group type (1 archive, 2 or 3 delete),
-     * then show/hide by showFlag (1 hide, 2 show). A type that is not numeric throws
-     * NumberFormatException.
+     * then show/hide by showFlag (1 hide, 2 show). The type may have surrounding whitespace; a
+     * missing or non-numeric type adds no type entry instead of throwing.
      */
     public GroupMorePopupWindow onCreate(CIncSyncGroups.CGroupsInfo groupsInfo, int showFlag) {
         // This overload does not change mLabelsCallback, and none of its entries use it.
@@ -205,7 +220,7 @@
         mDataList.add(R.string.group_more_share_1);
         // E.g. type "2" with showFlag 1 gives share, private share, delete and hide; type "5" with
         // showFlag 0 gives only the two share entries.
-        switch (Integer.parseInt(groupsInfo.getType())) {
+        switch (parseGroupType(groupsInfo.getType())) {
             case 1:
                 mDataList.add(R.string.group_more_archive);
                 break;
